When a post is downloaded, every entry of a carousel is saved, photos and videos alike, and a single-item post is always saved whatever it holds. Someone who only wants the pictures from a mixed post still gets each video too, which costs storage and data, and has to delete the extras by hand. Let the code that starts a download ask for images only or videos only. Media of the other kind should simply be skipped, without counting as a failure. A download started without stating a preference must keep saving everything, as today.

The carousel loop in `run` goes through every index of `carouselList` and branches only on whether an entry's `getMediaType()` equals 2. That check decides how an entry is saved: from its first video version with the `.mp4` suffix, or from its first image candidate with `.png`. It never decides whether the entry is saved at all. The single-item path makes the same check on the first item, with the same gap. The constructor takes `url`, `response` and `downloader`, none of which lets a caller state a preference.

The check I need is therefore already in both places, and only the decision to skip is missing. I am adding a fourth constructor parameter, `selection`, whose type is a small nested enum, `MediaSelection`, with the values `ALL`, `IMAGES` and `VIDEOS`. I prefer this to two booleans such as "save images" and "save videos", because two booleans also allow the combination where both are off, which is a download that can never save anything. An enum also reads clearly at the call site.

The enum has one method, `accepts(isVideo)`. It takes a boolean rather than the raw media type, so the number 2 keeps its meaning only where it is compared today. Each place computes `isVideo` once, asks `selection` about it, and then uses the same value to choose the branch. The filter and the choice of suffix therefore cannot disagree about what a video is. Any type other than 2 counts as an image, which matches how the code already treats it.

Take a carousel whose entries have the media types 1, 2 and 1. Under the present lines it produces a `.png`, an `.mp4` and another `.png`. With `IMAGES`, the second entry gives `isVideo` true, `accepts` returns false and the loop continues, so only the two `.png` files are saved. With `VIDEOS`, only the `.mp4` is saved. With `ALL`, all three are saved in the same order as now. For a single item of type 1, `VIDEOS` makes `run` return before anything is saved, while `ALL` and `IMAGES` save it as today.

The new parameter comes last and defaults to `MediaSelection.ALL`. Callers elsewhere in the program construct the thread with three positional arguments and then call `run()` or `start()`, so they keep compiling and keep saving everything. Offering the choice to users is a separate step in whatever code starts the download, and nothing here depends on it.

Skipping happens before the entry's video versions or image candidates are read. For an unwanted entry, `getVideoVersions().get(0)` is never called, so an empty list on a video cannot disturb an images-only download. I considered saving a still picture for a video when only images are wanted, but I am leaving that out. It would blur what the option means, and whether video entries carry usable image candidates would still have to be checked.

A selection that matches nothing is not an error. A carousel of photos with `VIDEOS` runs through the loop and saves no file, and a single photo returns quietly. Throwing there would make a deliberate choice look like a broken download. `downloader.url` is still set to the username prefix in both paths, because that assignment comes before the new check, and I am keeping that order so that the downloader ends up in the same state whether or not something is skipped. The header comment says what the class saves, so it has to mention the selection as well.

Tests should pin down `accepts` for all three values with both `true` and `false`, since that small table holds the whole rule. Beyond that, a mixed carousel of types 1, 2 and 1 should be run with each value and checked for which files are requested and in what order. A single item of the unwanted kind should request none, and a construction with three arguments should behave exactly like one with `ALL`.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread. It sends a GET to url and, only if that answers 200, parses the body of
  * the separately supplied response into ModelInstaWithLogin with Gson. From the first item it
- * saves either each carousel entry or the single item's media through DimensionUtils.downloadFile.
+ * saves either each carousel entry or the single item's media through DimensionUtils.downloadFile,
+ * as far as selection accepts it. By default selection accepts everything; media that it leaves
+ * out is skipped and does not count as a failure.
  * File names are prefixed with the owner's username and an underscore, kept in downloader.url.
  * Every failure, including a non-200 status, ends in a printed stack trace.
  */
@@ -22,8 +24,23 @@
 class MediaDownloadThread(
     val url: String,
     val response: Response,
-    val downloader: InstaDownloader
+    val downloader: InstaDownloader,
+    val selection: MediaSelection = MediaSelection.ALL
 ) : Thread() {
+
+    // The kinds of media a download saves. Everything that is not a video counts as an image, which
+    // is also how run picks the source and the suffix of a file.
+    enum class MediaSelection {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> !isVideo
+            VIDEOS -> isVideo
+        }
+    }
 
     override fun run() {
         val client = OkHttpClient.Builder().build()
@@ -61,9 +78,15 @@
                         downloader.url = instaWithLogin.getItems().get(0).getUser().getUsername() + "_"
                         val carouselList = instaWithLogin.getItems().get(0).carouselMedia
                         for (i in 0 until carouselList.size) {
+                            // Entries of a kind that selection leaves out are passed over before
+                            // any of their versions or candidates are read.
+                            val isVideo = carouselList.get(i).getMediaType() == 2
+                            if (!selection.accepts(isVideo)) {
+                                continue
+                            }
                             // Entries of media type 2 take their first video version and the .mp4
                             // suffix; every other entry takes its first image candidate and .png.
-                            if (carouselList.get(i).getMediaType() == 2) {
+                            if (isVideo) {
                                 val url = carouselList.get(i).getVideoVersions().get(0)
                                     .geturl()
                                 DimensionUtils.downloadFile(
@@ -85,9 +108,15 @@
                         }
                     } else {
                         downloader.url = instaWithLogin.getItems().get(0).getUser().getUsername() + "_"
+                        // With a single item there is nothing left to do once selection leaves it
+                        // out, so the run ends here without saving a file.
+                        val isVideo = instaWithLogin.getItems().get(0).getMediaType() == 2
+                        if (!selection.accepts(isVideo)) {
+                            return
+                        }
                         // Uses the same choice as the carousel entries: type 2 is saved from the
                         // first video version, anything else from the first image candidate.
-                        if(instaWithLogin.getItems().get(0).getMediaType() == 2) {
+                        if (isVideo) {
                             val url = instaWithLogin.getItems().get(0).getVideoVersions().get(0)
                                 .geturl()
                             DimensionUtils.downloadFile(
